Every time this handler shows a bitmap it first cancels the fragment's load job, and callers cannot turn that off. That is right when the emitted bitmap replaces the page that is loading. It is wrong when a caller only wants to show an extra bitmap, such as a preview or a neighbouring page, while the main load carries on. Today such a caller must either lose the running load or avoid this handler. Callers should be able to choose to keep the load job running. Existing callers must behave exactly as they do now.

The handler is a flow collector with two display paths chosen by `state`. Kind 0 uses `ShowLoadingBitmapCoroutine` and every other kind uses `ShowBitmapCoroutine`. Both branches do the same work for a non-null bitmap. They run it through `BitmapProcessor.process`, call `fragment.getLoadJob().cancel(null)`, and then hand the processed bitmap to the display coroutine through `withContext` on the main dispatcher, passing on `COROUTINE_SUSPENDED` when that call suspends. A null bitmap skips all of this and returns `Unit`.

The cancel call is unconditional. The constructor offers no way to influence it: it takes the processor, the fragment, a coroutine scope it never stores, and the kind. So every emission of a non-null bitmap ends whatever load the fragment is running. That is the right behaviour when the emitted bitmap is the result the load was waiting for. It is a poor fit for any caller that wants to put a bitmap on screen as a side effect while the main load keeps going. The handler has no knob for that, so such a caller would throw away work it still needs.

I want a per-handler option that decides whether emission cancels the load job. The decision belongs with whoever builds the handler, not with each emitted value. The flow only carries bitmaps, and the choice is about the caller's intent, not the image. A constructor argument stored in a final field fits the way `state`, `processor` and `fragment` are held. I will add a public final boolean `cancelLoadJob` next to them, with a short doc comment in the same style as the one on `state`.

Compatibility is the main constraint. The Kotlin code builds the handler with the four-argument constructor and kinds 0 and 1, then emits the result of `loadPosition`. Those calls must keep compiling and keep cancelling. So the four-argument constructor stays, and it delegates to a new five-argument constructor with `true`. The field is assigned only in the five-argument constructor, so it stays definitely assigned once, and the final fields remain final. I am not reusing `kind` to carry the flag, for example through a bit in the int. `kind` already has a documented meaning where any non-zero value picks the plain coroutine, so packing a flag into it would quietly change what kind 2 or -1 means.

Could the flag instead skip `BitmapProcessor.process`, or skip the display? No. The gap here is about the load job only, and processing and display must happen in both modes, or the option would be pointless. The order inside each branch also stays the same: process first, then the optional cancel, then the dispatcher switch. When cancelling is enabled it still happens only after a processed bitmap exists and before the main-thread display is scheduled, which is exactly what the existing comment in the kind 0 branch promises. I will reword that comment so it says the cancel happens only when the handler was built to cancel, and keep the rest of its statement. The header comment of the class says emit cancels the load job before switching dispatchers. With the option in place that is no longer unconditionally true, so the header needs a sentence about the switch and its default.

Both branches need the same guard around `fragment.getLoadJob().cancel(null)`. The duplication between kind 0 and the default branch is existing structure. Collapsing the two branches into one is a separate refactor, and I do not want to mix it into this change. I will read `this.cancelLoadJob` the same way `emit` already reads `this.state` and `this.fragment`.

Edge cases. A null bitmap still returns `Unit` without touching the load job in either mode, so the comment about null skipping processing, cancelling and display stays accurate. The suspension handling is untouched. When `withContext` returns `COROUTINE_SUSPENDED`, that value is still what `emit` returns, whatever the flag says. With the flag off, `getLoadJob()` is not called at all. That is slightly more than "not cancelled", but it is harmless and avoids touching the job when the caller asked us to leave it alone.

Two examples. Say a caller builds `BitmapResultHandler(processor, fragment, scope, 1)` and emits a non-null bitmap. Today the bitmap is processed, the load job is cancelled, and `ShowBitmapCoroutine` shows the processed bitmap. With the change, the four-argument constructor sets `cancelLoadJob` to true and the result is identical. Now say a caller builds the handler with kind 0 and `false` and emits a non-null bitmap. The bitmap is processed and `ShowLoadingBitmapCoroutine` shows it on the main dispatcher, and the load job keeps running. If that caller emits null, `emit` returns `Unit` and nothing happens, the same as with `true`.

A test should pin down four things. The four-argument constructor still cancels the load job for kinds 0 and 1. The five-argument constructor with `false` never cancels for either kind but still dispatches the matching display coroutine with the processed bitmap. A null emission leaves the load job alone in both modes. A suspending `withContext` still propagates `COROUTINE_SUSPENDED` from `emit`.

@@ -2,7 +2,9 @@
  * Collects bitmaps from a Kotlin flow, runs each non-null one through BitmapProcessor.process, and
  * shows the result in the CPUB fragment from a coroutine on the main dispatcher. The constructor's
  * kind picks the display coroutine: 0 uses ShowLoadingBitmapCoroutine and any other value uses
- * ShowBitmapCoroutine. Before switching dispatchers, emit cancels the fragment's load job.
+ * ShowBitmapCoroutine. Before switching dispatchers, emit cancels the fragment's load job unless
+ * the handler was constructed with cancelLoadJob set to false; the four-argument constructor keeps
+ * the cancelling behaviour.
  */
 package app.viewer.callbacks;
 
@@ -21,11 +23,25 @@
     public final int state;
     public final BitmapProcessor processor;
     public final CremaCPUBMainFragment fragment;
+    /**
+     * Whether emitting a non-null bitmap cancels the fragment's load job before it is displayed.
+     * When false, the bitmap is still processed and shown, but the running load is left alone.
+     */
+    public final boolean cancelLoadJob;
 
     public BitmapResultHandler(BitmapProcessor processor, CremaCPUBMainFragment fragment, kotlinx.coroutines.CoroutineScope coroutineScope, int kind) {
+        this(processor, fragment, coroutineScope, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the fragment's load job
+     * running while the emitted bitmap is shown, by passing false for cancelLoadJob.
+     */
+    public BitmapResultHandler(BitmapProcessor processor, CremaCPUBMainFragment fragment, kotlinx.coroutines.CoroutineScope coroutineScope, int kind, boolean cancelLoadJob) {
         state = kind;
         this.processor = processor;
         this.fragment = fragment;
+        this.cancelLoadJob = cancelLoadJob;
     }
 
     @Override
@@ -39,9 +55,11 @@
                 if (bitmap != null) {
                     Bitmap processedBitmap = BitmapProcessor.process(bitmap);
 
-                    // The load job is cancelled only after a processed bitmap is ready, and before
-                    // the main-thread display is scheduled.
-                    fragment.getLoadJob().cancel(null);
+                    // When the handler was built to cancel, the load job is cancelled only after a
+                    // processed bitmap is ready, and before the main-thread display is scheduled.
+                    if (this.cancelLoadJob) {
+                        fragment.getLoadJob().cancel(null);
+                    }
 
                     int buildVal = BuildConstants.VALUE;
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -64,7 +82,9 @@
                 if (bitmap != null) {
                     Bitmap processedBitmap = BitmapProcessor.process(bitmap);
 
-                    fragment.getLoadJob().cancel(null);
+                    if (this.cancelLoadJob) {
+                        fragment.getLoadJob().cancel(null);
+                    }
 
                     int buildVal = BuildConstants.VALUE;
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
